A message's send state has no correct readable text today. StatusMapper reports a successfully sent message as a failed request, and it calls the mini-program limit and outdated states undefined errors. Screens need accurate Chinese wording for every message state, while existing error-code texts stay unchanged.

The send states and the error codes live in the same StatusCode object but are two separate sets of numbers that overlap. IM_SEND_SUCCESS is 1, and so is SERVER_CODE_REQUEST_FAIL. StatusMapper.map receives only an Int, so it cannot tell which meaning the caller has in mind, and it answers with the error. MINIPROGRAM_SEND_LIMIT at 8 and OUT_DATED at 9 have no entry at all, so map returns "未定义的错误" for both.

Registering the states in the existing table would help 8 and 9, but it cannot work for 1: a second put on that key would replace the request-failed text, and real server failures would then read as success. Renumbering the states is also out, because stored messages or the server probably rely on those values. I therefore give message states their own SparseArray and their own lookup, mapMessageState, next to map. The caller knows whether it holds an error code or a message state, so the caller picks the function.

With the new lookup, mapMessageState(1) gives "发送成功" while map(1) still gives the request-failed text. mapMessageState(8) gives "小程序发送受限！", where map(8) keeps returning "未定义的错误". A number that is no message state, such as 2001, gives "未定义的消息状态". I do not fall back to map there, because that would mix the two sets of numbers again. The wording for OUT_DATED is inferred from its name, so it should be checked with whoever sets that state.

The new table copies the StatusCode values when StatusMapper is first used, so reassigning one of those vars later does not change its keys. The comments on the state constants have to point to the right lookup, since 8 and 9 now do have a text. A test should pin all five states, the fallback for an unknown number, and above all that map(1) and mapMessageState(1) give different answers. Any code that passes message states to map today still has to be found and switched over separately.

@@ -155,7 +155,8 @@
         var IM_SENDING = -1
         /**
          * Message send states share numbers with other codes: 1 equals SERVER_CODE_REQUEST_FAIL,
-         * so StatusMapper.map(1) returns the request-failed text.
+         * so StatusMapper.map(1) returns the request-failed text. Use StatusMapper.mapMessageState
+         * for message send states.
          */
         var IM_SEND_SUCCESS = 1
         var IM_SEND_FAILURE = -2
@@ -164,8 +165,8 @@
          */
         var MINIPROGRAM_SEND_LIMIT = 8
         /**
-         * Neither 8 nor 9 is registered in StatusMapper, so mapping them returns the
-         * undefined-error fallback.
+         * StatusMapper.map returns the undefined-error fallback for both 8 and 9; their texts come
+         * from StatusMapper.mapMessageState.
          */
         var OUT_DATED = 9
         /**
@@ -225,6 +226,22 @@
          * gives the empty-body message, while map(0), the success code, gives the fallback.
          */
         fun map(status: Int): String = sparseArray.get(status, "未定义的错误")
+
+        /**
+         * Texts for the IM message states, in a table of their own because 1 is also an error code.
+         */
+        private val messageStateArray = SparseArray<String>().apply {
+            put(StatusCode.IM_SENDING, "发送中")
+            put(StatusCode.IM_SEND_SUCCESS, "发送成功")
+            put(StatusCode.IM_SEND_FAILURE, "发送失败！")
+            put(StatusCode.MINIPROGRAM_SEND_LIMIT, "小程序发送受限！")
+            put(StatusCode.OUT_DATED, "消息已过期！")
+        }
+
+        /**
+         * 为IM消息的状态码映射文字描述
+         */
+        fun mapMessageState(state: Int): String = messageStateArray.get(state, "未定义的消息状态")
     }
 
     /**
